ImageGalleryDependencies takes a share navigator, a recirculation repository and an entitlement provider, but keeps all three private and never offers them to Dagger. Gallery classes therefore cannot inject the values that the host application has already supplied.

Make the three injectable in the gallery subcomponent under the qualifier names "galleryShare", "galleryRecirculation" and "galleryEntitlement", so that they cannot clash with bindings of the same types elsewhere in the application. It is fine for them to become readable on the module as well. Existing constructor calls must keep compiling, existing bindings must stay as they are, and Moshi must remain unprovided.

The module's constructor is the way for the host to hand values to the gallery subcomponent. Most of the parameters around the ones in question carry `@get:Provides`, so Dagger picks up their getters as bindings. `shareNavigator`, `recirculationRepository` and `entitlementRepository` are declared as plain `private val` instead. They have no annotation and no getter that Dagger or another class can call, so a caller has to supply three objects that the gallery can never receive by injection. That is the gap I want to close.

The smallest idea would be to add `@get:Provides` to each of the three and drop `private`. I do not want to stop there, because a subcomponent inherits its parent's bindings, and Dagger rejects two bindings for the same key. The file already deals with this for `meteringRepository`, which is bound under `METERING` because the application binds another `ContentRemover`. The application probably has its own bindings for some of these three types too, so I give each one a name in the same manner. Whether or not such a parent binding exists, a qualified key does not collide with an unqualified one.

The visibility has to change together with the annotation. Dagger generates code that calls the provider method from outside the class, and a `@Provides` method may not be private. The properties therefore become public, like `paywallNavigator` and `oneIdRepository` beside them. This does widen what other code can read on the module, but it follows the existing convention. Separate provider functions in the class body would keep the properties private, yet they would expose the same objects through a second style for no gain.

Take a gallery class that asks for `@Named("galleryShare") OfflineNavigator`. At present this module contributes no binding for that key, so unless some other module happens to supply it, the build fails with a missing binding. With the new declaration, Dagger resolves the key through the getter of `shareNavigator` and injects the very instance that was passed to the constructor. If the same class asks for an unqualified `OfflineNavigator`, this module still contributes nothing, and resolution of that key is left exactly as it is today.

The entitlement provider needs a little more care, because its type is `EntitlementProvider<*>`. Dagger matches the full parameterised type, so the binding key is the wildcard form, `EntitlementProvider<?>` in Java terms. A class that requests `EntitlementProvider<*>` under "galleryEntitlement" gets the supplied instance, while a request with a concrete type argument does not match. I could not bind a narrower type without changing the constructor parameter, so I keep the type and state the rule in the comment on the constant. The binding only hands the provider over and decides nothing about entitlement.

Compatibility rests on the constructor. `ImageGalleryModule` builds the object by calling it, so the parameter names, types and order all stay the same, and both positional and named arguments keep working. `ThumbnailFactory` receives the finished module, and the getters that already exist around these parameters are not altered. The three new keys are additions, and Dagger does not complain about a binding that nobody requests yet.

Once these three are provided, `moshi` becomes the one stored constructor property without a provider annotation. A later reader could easily take that for an oversight and annotate it as well, which would duplicate the binding that the application's graph already has. The class comment explains the reason, but I also want a short remark directly above the parameter. The class comment itself gains a paragraph on the three qualified values, so that someone writing an injection site knows which names to use and why they are there.

A test should construct the module with three distinct fakes and check that each property returns the same instance that went in. That catches a mix-up between parameters, but it does not exercise the annotations. A small test component that installs the module and exposes the three qualified keys would cover those, and the most valuable key to include is the star-projected entitlement one. The full application graph still has to be compiled as well, to confirm that none of the three names is already taken for the same type.

@@ -26,18 +26,31 @@
  * last three have defaults: a predicate that always returns true, MenuAction.None, and a
  * NoOpBookmarkRepository. Moshi is bound by the application's graph already, so it is not
  * provided from here; the courier is the "parentNode" the gallery's couriers chain to.
+ *
+ * The share navigator, the recirculation repository and the entitlement provider are bound under
+ * names of the gallery's own: [GALLERY_SHARE], [GALLERY_RECIRCULATION] and [GALLERY_ENTITLEMENT].
+ * The subcomponent also sees the application's bindings, and Dagger rejects two bindings of one
+ * type that no qualifier tells apart.
  */
 @Module
 class ImageGalleryDependencies(
     @get:Provides @get:Named("parentNode") val courier: EventChainNode,
     @get:Provides val breadCrumber: MviTracker,
     @get:Provides val imageGalleryRepository: ContentRepository,
-    private val shareNavigator: OfflineNavigator,
-    private val recirculationRepository: RecirculationRepository,
-    private val entitlementRepository: EntitlementProvider<*>,
+    @get:Provides
+    @get:Named(GALLERY_SHARE)
+    val shareNavigator: OfflineNavigator,
+    @get:Provides
+    @get:Named(GALLERY_RECIRCULATION)
+    val recirculationRepository: RecirculationRepository,
+    @get:Provides
+    @get:Named(GALLERY_ENTITLEMENT)
+    val entitlementRepository: EntitlementProvider<*>,
     @get:Provides val paywallNavigator: SportNavigator,
     @get:Provides @get:Named(METERING) val meteringRepository: ContentRemover,
     @get:Provides val oneIdRepository: OneIdRepository,
+    // Deliberately without @get:Provides: the application's graph binds Moshi, and a second
+    // binding from here would be a duplicate.
     val moshi: Moshi,
     imageLoader: ImageLoader,
     imageLoaderGridGallery: ImageLoader,
@@ -65,3 +78,15 @@
 
 /** Names the gallery view's own NetworkStatus (the application binds another). */
 const val GALLERY_CONNECTIVITY = "galleryConnectivity"
+
+/** Names the OfflineNavigator the gallery was given for sharing. */
+const val GALLERY_SHARE = "galleryShare"
+
+/** Names the RecirculationRepository the gallery was given. */
+const val GALLERY_RECIRCULATION = "galleryRecirculation"
+
+/**
+ * Names the entitlement provider the gallery was given. It is bound as EntitlementProvider<*>, so
+ * it has to be injected with the star projection; a concrete type argument does not match.
+ */
+const val GALLERY_ENTITLEMENT = "galleryEntitlement"
